LabelFilterGroup can only test for one fixed combination: the GRAPHIC label type with hasCollision equal to true. Code that needs the same three tests for another MPLabelType, or for features whose hasCollision is false, has to write its own copy and keep the property keys and test order in step by hand. Please let callers choose the label type and the hasCollision value independently, with GRAPHIC and true as the defaults. The feature attribute test stays fixed at true. Passing LabelFilterGroup itself must keep appending exactly the tests it appends today, and the existing nested matcher names must remain usable.

LabelFilterGroup is itself the block that a caller hands to an expression builder. Its invoke calls buildAll, which runs addEquals three times: for GraphicLabelTypeMatcher, for HasCollisionMatcher and for IsFeatureMatcher. Nothing in that path takes a compared value as an argument. The compared values sit inside the matchers, where GraphicLabelTypeMatcher appends MPLabelType.GRAPHIC.typeValue and HasCollisionMatcher appends the literal true. A caller that wants a different value for either one has no way to supply it.

The rest of the group does not depend on those two values. The order of the tests and the properties they read would be identical for another label type or for the opposite collision value. A second hand-written group would therefore duplicate almost everything in order to change one operand, and the two copies could drift apart as soon as a key is renamed on the feature side. The need is to separate the operand from the structure of the test.

LabelFilterGroup has to remain an object that implements (Expression.ExpressionCall) -> Unit, because other files probably pass it by name as a block. Turning it into a class with constructor parameters would break that use. I keep the object as it is and give it a function, matching, which takes labelType and hasCollision and returns a block of the same function type. The result can go wherever LabelFilterGroup goes now. The defaults are MPLabelType.GRAPHIC and true, so a caller names only the value it wants to change, and matching() with no arguments appends the same tests as the object itself.

For the matchers, I move the body of GraphicLabelTypeMatcher into an open class, LabelTypeMatcher, which holds the MPLabelType to compare with. GraphicLabelTypeMatcher becomes an object that extends it with MPLabelType.GRAPHIC. HasCollisionMatcher gets the same treatment through CollisionMatcher, constructed with true. The alternative is to put if branches or extra parameters into the existing objects, but a singleton cannot carry a value per caller without mutable state, and mutable state shared between filters would be a bug waiting to happen. Small instances with a private val avoid that.

The getters LabelTypeGetter and HasCollisionGetter stay nested in the two existing objects. Moving them into the new classes would look slightly tidier, but it would change their qualified names, and I do not want to break a reference elsewhere in the module for the sake of layout. The new classes simply refer to GraphicLabelTypeMatcher.LabelTypeGetter and HasCollisionMatcher.HasCollisionGetter. As a result, each property key still has a single place where it is written, whichever group is being built.

Both ways of building a group go through buildAll, which now receives the two matchers as parameters. I type them as LabelTypeMatcher and CollisionMatcher instead of as plain function types, so the compiler rejects a call that swaps them. IsFeatureMatcher is still passed last and takes no value, since a group that accepts non-features would be a different filter and nothing here suggests a need for one. The order remains label type, collision, feature in every case.

Take a feature whose labelType property holds GRAPHIC's typeValue, whose hasCollision is false and whose feature attribute is true. Under the present lines the first and third tests are true and the second compares false with true, so it is false. If the enclosing call requires all three, as it probably does, the feature is excluded, and no argument can change that. With matching(hasCollision = false) the second test compares false with false, so all three are true. Passing LabelFilterGroup itself still appends the comparison with true and gives the present result for the same feature.

The label type works the same way. For some MPLabelType value other than GRAPHIC, called other here, matching(labelType = other) appends other.typeValue as the second operand of the first equality, while the collision test still compares with true. The comparison is still for an exact string, so a feature that stores any other spelling does not match. The caller supplies an MPLabelType and not a raw string, which keeps arbitrary text out of the filter.

One edge case deserves a sentence in the documentation of matching. Passing false does not mean that collisions are ignored; it means that the property must equal false. A feature that has no hasCollision property at all yields null from the get, and null equals neither true nor false, so such a feature fails the test under both settings. I considered a nullable parameter that would drop the test, but then the group would no longer always hold three tests, and that goes beyond choosing a value.

A test should record the operands appended by LabelFilterGroup and by matching() and check that they are the same, in the same order. It should then change each parameter alone and check that only the matching operand differs, with the feature test still last and still compared with true. Building two groups with different arguments before running either one would confirm that they share no state. The file comment also needs updating, because it describes GRAPHIC and true as the only values the tests can hold.

@@ -1,7 +1,9 @@
 /*
- * Appends three equality tests to one expression call, in order: labelType equals the GRAPHIC type
- * value, hasCollision equals true, and the feature attribute equals true. Each test is a nested
- * matcher object that appends a get of a property and then the value it is compared against. How
+ * Appends three equality tests to one expression call, in order: labelType equals the type value of
+ * a label type, hasCollision equals a boolean, and the feature attribute equals true. Passed as a
+ * block itself, the object tests for GRAPHIC and true; its matching function accepts other values.
+ * Each test is a nested matcher that appends a get of a property and then the value it is compared
+ * against. How
  * the three tests are combined is set by the call that runs this block.
  */
 package com.quadarix.mapbox.internal
@@ -13,30 +15,54 @@
 internal object LabelFilterGroup : (Expression.ExpressionCall) -> Unit {
 
     override fun invoke(p1: Expression.ExpressionCall) {
-        p1.buildAll()
+        p1.buildAll(GraphicLabelTypeMatcher, HasCollisionMatcher)
+    }
+
+    /**
+     * Returns a block that appends the same three tests, in the same order, but compares labelType
+     * with the type value of [labelType] and hasCollision with [hasCollision].
+     *
+     * Passing false for [hasCollision] does not drop the collision test: a feature without the
+     * property matches neither true nor false.
+     */
+    fun matching(
+        labelType: MPLabelType = MPLabelType.GRAPHIC,
+        hasCollision: Boolean = true
+    ): (Expression.ExpressionCall) -> Unit {
+        val labelTypeMatcher = LabelTypeMatcher(labelType)
+        val collisionMatcher = CollisionMatcher(hasCollision)
+        return { call -> call.buildAll(labelTypeMatcher, collisionMatcher) }
     }
 
     /**
      * The order of these calls sets the order of the tests inside the enclosing call; each passes
      * a matcher object as the block that fills that equality's operands.
      */
-    private fun Expression.ExpressionCall.buildAll() {
-        addEquals(GraphicLabelTypeMatcher)
-        addEquals(HasCollisionMatcher)
+    private fun Expression.ExpressionCall.buildAll(
+        labelTypeMatcher: LabelTypeMatcher,
+        collisionMatcher: CollisionMatcher
+    ) {
+        addEquals(labelTypeMatcher)
+        addEquals(collisionMatcher)
         addEquals(IsFeatureMatcher)
     }
 
-    object GraphicLabelTypeMatcher : (Expression.ExpressionCall) -> Unit {
+    open class LabelTypeMatcher(
+        private val labelType: MPLabelType
+    ) : (Expression.ExpressionCall) -> Unit {
         override fun invoke(p1: Expression.ExpressionCall) {
             p1.buildEq()
         }
 
         private fun Expression.ExpressionCall.buildEq() {
-            addGet(LabelTypeGetter)
+            addGet(GraphicLabelTypeMatcher.LabelTypeGetter)
             // A feature passes this test only if its labelType property holds exactly the string
-            // in GRAPHIC's typeValue.
-            addString(MPLabelType.GRAPHIC.typeValue)
+            // in the given label type's typeValue.
+            addString(labelType.typeValue)
         }
+    }
+
+    object GraphicLabelTypeMatcher : LabelTypeMatcher(MPLabelType.GRAPHIC) {
 
         object LabelTypeGetter : (Expression.ExpressionCall) -> Unit {
             override fun invoke(p1: Expression.ExpressionCall) {
@@ -51,15 +77,20 @@
         }
     }
 
-    object HasCollisionMatcher : (Expression.ExpressionCall) -> Unit {
+    open class CollisionMatcher(
+        private val hasCollision: Boolean
+    ) : (Expression.ExpressionCall) -> Unit {
         override fun invoke(p1: Expression.ExpressionCall) {
             p1.buildEq()
         }
 
         private fun Expression.ExpressionCall.buildEq() {
-            addGet(HasCollisionGetter)
-            addBoolean(true)
+            addGet(HasCollisionMatcher.HasCollisionGetter)
+            addBoolean(hasCollision)
         }
+    }
+
+    object HasCollisionMatcher : CollisionMatcher(true) {
 
         object HasCollisionGetter : (Expression.ExpressionCall) -> Unit {
             override fun invoke(p1: Expression.ExpressionCall) {
@@ -74,6 +105,7 @@
         }
     }
 
+    /** Shared by every group, whichever label type and collision value the group tests for. */
     object IsFeatureMatcher : (Expression.ExpressionCall) -> Unit {
         override fun invoke(p1: Expression.ExpressionCall) {
             p1.buildEq()
